The form dialog lets the user submit when there is nothing to send: the button is active for an empty or whitespace-only text. The user can also keep typing while a submission runs, so the text on screen may no longer match what is being sent. And if the dialog is given different state holders, the button keeps acting on the old ones.

The button should be active only when there is non-blank text and no submission is running. Edits made during a submission should be ignored and not reported to the caller. A click must always use the current state holders.

The dialog body has three loose ends, and all of them concern whether a submission matches what the user sees. The button's `enabled` value is just `!submitting`, so the content of `value` plays no part in it. The text field receives `onValueChange` directly, whatever `isSubmitting` says. The remembered `SubmitAction` captures `formState`, `extraState` and `resultState`, but the checks that decide whether to rebuild it cover only the scope, `onResult`, the context and the launcher. The existing comment even states that the three holders are left out of those checks.

The blank case is the simplest. With `value` equal to three spaces and `isSubmitting` false, `enabled` is true today and a click runs the `SubmitAction`. I make `enabled` equal to `!submitting && value.isNotBlank()`, so the same input gives false, while "ok" still gives true. I choose `isNotBlank` over `isNotEmpty` because a few spaces or line breaks are no more useful to send than an empty string. The text itself is not trimmed: a value such as " ok " is passed to the field unchanged and enables the button.

`SubmitAction` may have its own check for empty text, and that still has to be looked at. Even if it has one, disabling the button is the better signal, because the user learns before clicking that something is missing. The rule also belongs here, because this class already decides when the button is active and already holds `value`. One assumption needs checking: `value` is probably the content of `formState`. If the two could differ, the button would be judging a different text from the one the action reads.

For edits during a submission, suppose `value` is "ok", `isSubmitting` is true and the user types until the field proposes "okay". Today `onValueChange` is called with "okay", and the owner probably stores it while "ok" is being sent. With the new behaviour the field is given a handler that does nothing while `submitting` is true. The field is bound to `value`, so "ok" remains the text, and the caller hears nothing about the attempted edit. Once `isSubmitting` is false again, the next composition passes the real `onValueChange` and typing works as before.

The other route would be to use one of the flags in the `textField` call. I decide against it because the arguments are positional and are followed by integer masks, which probably tell the field which parameters should fall back to their defaults. Flipping a boolean without also adjusting a mask could therefore have no effect at all, and disabling the field might change its colours too. Swapping the handler depends only on the callback, whose role in the call is clear. The do-nothing handler is a single object, so choosing it needs no remembering and creates no new instance on each pass.

The stale holders are less visible but just as real. Suppose the first composition uses a form state A, and a later one receives B with everything else unchanged. Today none of the four checks reports a change, so `anyChanged` is false and the old `SubmitAction` with A is kept. At the same time `ButtonContent` is built with the current `formState`, which is B, so the button would show one state and act on another. Adding the three holders to the checks makes the same input rebuild the action with B.

With seven checks, the block takes up more of `invoke` than the layout it serves, so I move it into a private function that returns the click action. The checks must keep using `or` rather than `||`. Each call to `changed` or `changedInstance` probably reads and advances a slot in the composer, so a short-circuited check would shift every later slot. I put that in a comment, because replacing `or` with `||` looks like a harmless tidy-up. The checks still run before `rememberedValue`, and the arguments passed to `SubmitAction` keep their order.

What a caller can notice is limited to the three requested differences. The constructor keeps its parameters, and `ButtonContent` still receives the plain submitting flag rather than the negation of `enabled`. That distinction matters: a blank text must disable the button without making its content look as if a submission were running. The header comment has to change as well, since it names `isSubmitting` as the only reason for a disabled button.

Some edge cases remain as they are. `enabled` and the edit handler both reflect the last composition, so a keystroke or second click that arrives before `isSubmitting` reaches this class is still accepted. Closing that gap would need a guard inside the action or its owner, and a one-shot flag here could leave the button dead if an attempt ends without ever setting `isSubmitting`. The owner can also still replace `value` during a submission, for example to clear it, because only edits coming from the field are dropped.

Tests should pin down the button for an empty string, for whitespace only and for "ok", each with `isSubmitting` false, and for "ok" with it true. Another test should enter text while submitting and assert that `onValueChange` is never called, then set the flag back to false and assert that the next edit arrives. For the action, I would recompose with only one holder replaced, once for each of the three, and check that a new `SubmitAction` is remembered. A recomposition with identical instances should keep the same one.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a form dialog: a full-width text field bound to value and onValueChange,
- * followed by a full-width bordered button. The button is disabled while isSubmitting is true. Its
+ * followed by a full-width bordered button. While isSubmitting is true the button is disabled and
+ * edits to the text are dropped; a blank value disables the button too. A submission therefore
+ * starts with text, and the user cannot change that text until it ends. The button's
  * click runs a remembered SubmitAction that receives the context, result launcher, work scope, the
  * three state holders and the result callback. The label, placeholder and button content are
  * composable lambdas built over the resource provider and registered under fixed keys.
@@ -50,40 +52,28 @@
             // fixed key.
             val label = ComposableLambdas.remember(1028508111, ResourceText(res, 3), composer)
             val placeholder = ComposableLambdas.remember(1204836368, ResourceText(res, 4), composer)
+            val submitting = isSubmitting
+            // The field stays bound to value, so dropping an edit leaves the submitted text on
+            // screen.
+            val onEdit = if (submitting) IgnoreEdits else onValueChange
             TextFields.textField(
-                value, onValueChange, fieldModifier, false, null, label, placeholder, null, null, null, null, null,
+                value, onEdit, fieldModifier, false, null, label, placeholder, null, null, null, null, null,
                 false, 8, 5, null, null, composer, 14156160,
                 905969664, 7601976
             )
-            val submitting = isSubmitting
-            val enabled = !submitting
+            // Whitespace alone is nothing to send, so the button waits for real text.
+            val enabled = !submitting && value.isNotBlank()
             val shape = (composer.consume(ShapeLocals.local) as Shapes).shape
             // The button border is 1 wide and uses the colour scheme's border colour; the shape
             // comes from the shapes local.
             val border = Borders.border(1, (composer.consume(ColorLocals.local) as ColorScheme).borderColor)
             val buttonModifier = LayoutSizes.fillMaxWidth(modifier, 1.0f)
-            val workScope = scope
-            val scopeChanged = composer.changedInstance(workScope)
-            val callback = onResult
-            val callbackChanged = scopeChanged or composer.changed(callback)
-            val ctx = context
-            val contextChanged = callbackChanged or composer.changedInstance(ctx)
-            val resultLauncher = launcher
-            // The click action is rebuilt when the scope, context or launcher instance changes or
-            // when onResult changes; formState, extraState and resultState are captured but are
-            // not part of these checks.
-            val anyChanged = contextChanged or composer.changedInstance(resultLauncher)
-            var onClick = composer.rememberedValue()
+            val onClick = rememberSubmitAction(composer)
             val state = formState
-            if (anyChanged || onClick === ComposerDefaults.Empty) {
-                val submitAction = SubmitAction(ctx, resultLauncher, state, workScope, extraState, resultState, callback)
-                composer.updateRememberedValue(submitAction)
-                onClick = submitAction
-            }
             // ButtonContent gets kind 1, the resources, the form state and the same submitting
             // flag that disables the button.
             Buttons.button(
-                onClick as Function0<Any?>, buttonModifier, enabled, shape, null, border, null,
+                onClick, buttonModifier, enabled, shape, null, border, null,
                 ComposableLambdas.remember(-1221285001, ButtonContent(1, res, state, submitting), composer), composer,
                 805306416, 432
             )
@@ -92,4 +82,26 @@
         }
         return Unit
     }
+
+    // Remembers the click action. It is rebuilt when anything it captures changes, the three state
+    // holders included, so a remembered action never keeps a holder that has been replaced.
+    private fun rememberSubmitAction(composer: Composer): Function0<Any?> {
+        // Every check has to run on every pass to keep the composer's slots aligned, so they are
+        // joined with or, not with the short-circuiting ||.
+        val servicesChanged = composer.changedInstance(scope) or composer.changed(onResult) or
+            composer.changedInstance(context) or composer.changedInstance(launcher)
+        val statesChanged = composer.changedInstance(formState) or
+            composer.changedInstance(extraState) or composer.changedInstance(resultState)
+        var action = composer.rememberedValue()
+        if (servicesChanged || statesChanged || action === ComposerDefaults.Empty) {
+            action = SubmitAction(context, launcher, formState, scope, extraState, resultState, onResult)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Any?>
+    }
+
+    // Takes the place of onValueChange while a submission runs.
+    private object IgnoreEdits : Function1<Any?, Any?> {
+        override fun invoke(edit: Any?): Any? = Unit
+    }
 }
